On the book detail page, a download works only once per visit. After the user watches one rewarded video, or if the first video fails to load, every later download tap just shows the "network unstable" toast until the page is reopened. Later downloads should work without leaving the page.

The rewarded video is loaded exactly once, at the end of loadRewardedVideoAd. That method runs from onCreateInit. Download() shows the video only when mRewardedVideoAd.isLoaded() is true. A rewarded video that has been shown is used up, and the listener's onRewardedVideoAdClosed does nothing. So after the first reward, isLoaded stays false for the rest of the activity's life. A failed first load has the same result, because onRewardedVideoAdFailedToLoad is empty and nothing retries. In both cases every later tap on the download action lands in the else branch and toasts "网络不稳定,请稍后再试". For a second book download, or a retry after a flaky start, the page has to be closed and opened again.

I want to move the single loadAd call into its own small request method, so the same unit id and request shape are used everywhere. I then call it in two situations. The first is when the video is closed, so the next one is ready for a later download. The second is when the user taps download while online but no video is loaded, so a failed or not-yet-finished load gets another chance. I considered reloading inside onRewardedVideoAdFailedToLoad. I am not doing that, because a persistent failure would then loop requests with no user action. Tying the retry to a tap keeps the number of requests bounded by what the user does.

Edge cases: a tap while a load is still in flight asks for another load. The SDK probably tolerates this, and the user still gets the same toast. When offline, nothing is requested, because the "网络无连接" branch is unchanged. The reward path itself is unchanged: onRewarded still calls getPresenter().downLoadBook(info.get_id()) and shows "开始下载". The initial load in loadRewardedVideoAd still comes after the listener is registered. A test should check two things. After a close event, isLoaded can become true again. Tapping download while not loaded triggers exactly one new request.

Example: the user watches a video, gets the "开始下载" toast, and taps download again. Today isLoaded is false, so they see "网络不稳定,请稍后再试" on that tap and on every later one. With the change, closing the video already starts a new load, so once it finishes, the second tap shows a fresh video. If the page opened during a network blip and the first load failed, today every tap only toasts. With the change, the first tap toasts and starts a load, and a later tap can show the video.

@@ -193,6 +193,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A shown video cannot be shown again, so the next one is requested for a later
+                // download.
+                requestRewardedVideoAd();
             }
 
             @Override
@@ -212,6 +215,14 @@
             }
         });
         // The listener is registered before this load, so load events reach it.
+        requestRewardedVideoAd();
+    }
+
+    /**
+     * Starts loading the next rewarded video. Used for the first load and again whenever a video
+     * has been closed or a download tap finds nothing loaded.
+     */
+    private void requestRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
@@ -443,6 +454,8 @@
                 mRewardedVideoAd.show();
             }else {
                 Toast.makeText(BookShowActivity.this,"网络不稳定,请稍后再试",Toast.LENGTH_SHORT).show();
+                // Retries the load so a later tap can show the video.
+                requestRewardedVideoAd();
             }
         }else {
                 Toast.makeText(BookShowActivity.this,"网络无连接",Toast.LENGTH_SHORT).show();
